Numeric settings for binary messages go wrong near the limits of their range. A user-defined binary separator refuses byte values from 128 to 255, so 0xFF has to be spelled -1. A byte count too large for an int is silently cut down to a different number, and one beyond long is ignored in favour of the configured count. Negative counts other than -1 are passed on as lengths.

Accept every byte value from -128 to 255, and raise TCPPluginException for counts that cannot be honoured. Counts of 0 and -1 must still mean end of stream.

Two numeric settings decide where a binary message ends: the list of byte values in a user-defined binary separator, and the number of bytes to read when there is no separator. Both pass through a signed Java type that is narrower than what a user may reasonably write. One fails loudly on valid input and the other quietly accepts invalid input, but the cause is the same, so I treat them together.

The separator side is the simpler one. Each token goes through Byte.decode, which only takes values from -128 to 127. People who write protocol bytes in hex think in the range 0x00 to 0xFF, and half of that range is rejected. The same byte can be given as a negative decimal, but nobody should have to work out two's complement to configure a separator.

Take the separator "0x02, 0xFF". Today the first token gives 2 and the second throws NumberFormatException, because 255 is outside the signed range. With the new parsing the result is the array {2, -1}, which is exactly what "2, -1" already gives. Nothing downstream receives a kind of value it could not receive before.

The count side has several faults in a row. The count is held as a long, zero is turned into -1, and -1 selects end of stream. Everything else goes into a known-length delimiter through a cast to int, with no check that the value fits.

An input count of 4294967396 shows the damage. It parses as a long, is neither 0 nor -1, and the cast keeps only the low 32 bits, which leaves 100. The delimiter is then set to 100 bytes and nothing tells the user that the request was not met. A count of 2147483648 is stranger still, because the cast makes it -2147483648. Under the new rule both raise TCPPluginException.

Negative counts need no overflow to go wrong. A count of -5 reaches the final branch today and is stored as a length of -5. I considered reading every negative number as end of stream, but only 0 and -1 have that meaning in the present code, and widening it would hide a mistake. Refusing the value is the more honest answer, and the method already declares the exception for it.

There is a further trap with very large input. Long.parseLong throws for a number with twenty nines just as it does for "abc", and the catch block then keeps the configured count. So with 100 configured, that input reads 100 bytes. If I only added a range check after the parse, this case would slip past it, and a larger number would be treated more leniently than a smaller one.

To close that gap I parse the text with BigInteger and bring anything beyond long to the nearest long value. The later check then sees a number that is too large, or negative, and refuses it. Text that is not numeric still throws inside the try block, so "abc" with 100 configured still gives 100, and a missing element still falls back as well. The alternative of throwing TCPPluginException straight from the parser does not work here, because the surrounding catch takes every Exception and would swallow it.

For that reason the range check has to sit after the try block. I put it in a small method that maps a count to a delimiter: 0 and -1 give end of stream, 1 to Integer.MAX_VALUE give a known length, and the rest is refused. This also removes the second comparison with zero, which can never be true because zero has just been replaced by -1. The cast to int stays, but by then it cannot change the value.

The alternative of widening the length on the delimiter to long would reach beyond this class. The present comment says the count is narrowed for the reader's buffer size, and a Java array cannot be longer than an int allows anyway. A clear refusal fits better than a wider type that the reader probably cannot use.

The write path deserves care, because it asks for a separator in binary mode and passes null as the read configuration. The call to getBytesToRead then throws inside the try block, the count stays at -1, and the result is an end-of-stream delimiter. I leave that sequence as it is, so writing without a separator gets the same delimiter as before.

For the separator bytes I decode each token as an int and check it against -128 and 255 before casting. Integer.decode takes the same decimal, hex and octal forms, so tokens that work now give the same bytes. Masking without a check would be shorter, but it would turn 256 into 0 and bring back the very kind of silent change I am removing from the count. Values such as 256 or -129 therefore still throw NumberFormatException, as does a token that is not a number. I keep that exception type, since a malformed separator already surfaces that way.

What remains to be checked is how the stream reader compares incoming bytes with the separator. If it compared an unsigned read value with a signed array element, a high byte would never match. That would already affect anyone who writes -1 today, so it would be a separate fault, but I want to look at it before relying on 0xFF in practice.

The tests should pin the edges. For separators: "127", "128", "0xFF", "-1" and "-128" are accepted, "255" and "-1" give the same byte, and "256" and "-129" are refused. For counts: 0 and -1 give end of stream, 1 and 2147483647 give known lengths, and 2147483648, -2 and a number beyond long raise TCPPluginException. One more case should confirm that non-numeric input keeps the configured count. The class comment and the comment on the separator parser also need updating, as the first does not list refused counts among the causes of TCPPluginException and the second describes the old limits.

@@ -5,6 +5,7 @@
 import com.tibco.bw.palette.tcp.runtime.TCPPluginException;
 import com.tibco.bw.palette.tcp.runtime.util.TCPWriteDataEventHelper;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 import org.genxdm.ProcessingContext;
@@ -15,10 +16,14 @@
  * configured separator name to a delimiter. With no separator it returns a NullDelimiter in text
  * mode, or a binary end-of-stream or known-length delimiter in binary mode. Named text separators
  * become StringDelimiters, and user-defined separators take their value from the input document
- * before the configuration. Unknown names, or user-defined ones with no value, raise
- * TCPPluginException.
+ * before the configuration. Unknown names, user-defined ones with no value, and byte counts that
+ * cannot be honoured raise TCPPluginException. A binary separator that does not parse raises
+ * NumberFormatException.
  */
 public abstract class Delimiter implements TCPPluginConstants {
+	
+	/** Largest value of a separator byte when it is written unsigned, e.g. as 0xFF. */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
 	
 	boolean isBinary;
 	
@@ -50,29 +55,15 @@
 			try {
 				bytesToRead = readData.getBytesToRead();
 				// The input value replaces the configured count; if it is missing or not numeric,
-				// parseLong throws and the configured count stays, e.g. config 100 with input
-				// "abc" stays 100.
-				bytesToRead = Long.parseLong(TCPWriteDataEventHelper.getStringElementData(inputData, pcx, "bytesToRead", namespace));
+				// parseByteCount throws and the configured count stays, e.g. config 100 with
+				// input "abc" stays 100. A numeric input always replaces it, even when the count
+				// is then refused below.
+				bytesToRead = parseByteCount(TCPWriteDataEventHelper.getStringElementData(inputData, pcx, "bytesToRead", namespace));
 			} catch (Exception e) {
 				// keep the configured or default value
 			}
-			// A count of zero is treated as reading to end of stream.
-			if (bytesToRead == 0L) {
-				bytesToRead = -1;
-			}
-			if (bytesToRead == 0) {
-				// falls through to the exception below
-			}
-			else if (bytesToRead == -1) {
-				return new BinaryDelimiter(BinaryDelimiter.END_OF_STREAM);
-			}
-			else {
-				BinaryDelimiter delim = new BinaryDelimiter(BinaryDelimiter.KNOWN_BYTES);
-				// The long count is narrowed to int for the reader's buffer size.
-				delim.setBytesToRead((int)bytesToRead);
-				return delim;
-			}		
-			throw new TCPPluginException();
+			// Outside the try block, so that a refused count reaches the caller.
+			return createCountDelimiter(bytesToRead);
 		}
 		else if (s.equals("SEPARATOR_LF") || s.equals("Linefeed (\\n or &lf;)")) {
 			return new StringDelimiter("\n", encoding);
@@ -138,8 +129,40 @@
 	
 	
 	/**
-	 * Byte.decode accepts decimal, hex and octal tokens, e.g. "0x0D, 10" gives {13, 10}; a
-	 * non-numeric token or one outside -128..127 throws NumberFormatException.
+	 * Reads a decimal byte count, e.g. "100" gives 100. A number beyond the range of long comes
+	 * back as the nearest long, so that it is still seen as too large or negative instead of
+	 * being taken for text. Text that is not numeric throws NumberFormatException.
+	 */
+	static long parseByteCount(String text) throws NumberFormatException {
+		BigInteger count = new BigInteger(text);
+		if (count.bitLength() > 63) {
+			return count.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return count.longValue();
+	}
+	
+	/**
+	 * Maps a byte count to a delimiter. Counts of 0 and -1 mean reading to end of stream, and
+	 * 1..Integer.MAX_VALUE is a known length. Any other count raises TCPPluginException.
+	 */
+	static Delimiter createCountDelimiter(long bytesToRead) throws TCPPluginException {
+		if (bytesToRead == 0L || bytesToRead == -1L) {
+			return new BinaryDelimiter(BinaryDelimiter.END_OF_STREAM);
+		}
+		// The reader's buffer size is an int; narrowing a larger count would read a different
+		// number of bytes than was asked for, e.g. 4294967396 would become 100.
+		if (bytesToRead < 0L || bytesToRead > Integer.MAX_VALUE) {
+			throw new TCPPluginException();
+		}
+		BinaryDelimiter delim = new BinaryDelimiter(BinaryDelimiter.KNOWN_BYTES);
+		delim.setBytesToRead((int)bytesToRead);
+		return delim;
+	}
+	
+	/**
+	 * Accepts decimal, hex and octal tokens, e.g. "0x0D, 10" gives {13, 10}. Bytes may be written
+	 * signed or unsigned, so "0xFF" and "-1" give the same byte; a non-numeric token or one
+	 * outside -128..255 throws NumberFormatException.
 	 */
 	static byte[] parseCommaSeparatedBytes(String csv) throws NumberFormatException {
 		StringTokenizer tok = new StringTokenizer(csv, ",");
@@ -147,10 +170,23 @@
 		int i=0;
 		while (tok.hasMoreTokens()) {
 			String token = tok.nextToken().trim();
-			byte b = Byte.decode(token).byteValue();
+			byte b = parseSeparatorByte(token);
 			result[i] = b;
 			i++;
 		}
 		return result;
 	}
+	
+	/**
+	 * Decodes one separator byte. Byte.decode would refuse 128..255, so the token is decoded as
+	 * an int and checked here before it is narrowed; 128..255 become the negative bytes with the
+	 * same bit pattern.
+	 */
+	static byte parseSeparatorByte(String token) throws NumberFormatException {
+		int value = Integer.decode(token).intValue();
+		if (value < Byte.MIN_VALUE || value > MAX_UNSIGNED_BYTE) {
+			throw new NumberFormatException("Value " + value + " out of range from input " + token);
+		}
+		return (byte)value;
+	}
 }
